The scanner reports whatever the first successfully decoded frame says and stops there. Linear barcodes with a weak or optional check digit can be misread in a single blurred frame, and the wrong text then goes straight to the screen. A screen should be able to ask, per barcode format, for several agreeing readings before a result is reported. Differing readings start the count over, frames without a code do not disturb it, and restarting the preview begins afresh. A required count below one is rejected. Formats nobody configures must keep reporting on the first reading.

The present success branch in handleMessage is very short. When decode_succeeded arrives, it sets mScanning to false and passes message.obj, cast to Result, to mActivity.handleDecode. Nothing weighs how trustworthy that reading is. One decoded frame is enough to end the scan, and the screen has no way to ask for more certainty.

That is fine for a QR code, whose error correction makes a wrong but accepted reading very unlikely. It is weaker for linear formats. ITF carries no mandatory check digit and CODE_39 treats its check character as optional, so a smeared bar can turn into a different, perfectly valid-looking string. The cause of the trouble is therefore not the decoder but the rule that a single frame decides.

The remedy that fits the failure is repetition. A misread caused by blur or glare rarely comes out identically several times in a row, while a correct reading does. So I want the handler to remember the last reading and how often it has been seen, and to report it only once the number asked for is reached. The loop that requests another frame after decode_failed already shows how to keep going: the same requestPreviewFrame call works after a reading that still lacks confirmation.

I make the requirement per format instead of one number for everything. A screen that accepts both QR_CODE and ITF should not make its QR users wait for extra frames merely because ITF needs them. A map from BarcodeFormat to a count expresses this directly, and EnumMap and BarcodeFormat are already imported. A format absent from the map needs one reading, which is exactly the present rule, so nothing changes until somebody configures a format.

The alternative is to do the comparison on the decode thread and send decode_succeeded only when satisfied. I prefer the main thread. The handler already receives every outcome there, mScanning lives there, and restarting happens there, so the count needs no volatile fields or locks. It also leaves the decode side with its single responsibility of turning one frame into one outcome.

I also prefer a method on the handler to another constructor parameter. Two screens, the payment one and the general capture one, construct this class with decodeFormats and characterSet and later call quitSynchronously; both keep compiling and behaving as they do. The constructor starts scanning immediately, which might look like a race with a method called afterwards. It is not one as long as the call comes from the main thread in the same pass, because outcomes are messages on the main looper and cannot be handled until that code returns. I state the main-thread expectation in the method's documentation.

Two readings agree when both the format and the text match. Comparing only the text would let an ITF reading and a CODE_128 reading with the same digits confirm each other, which is precisely the sort of doubt this is meant to catch. For the text I use TextUtils.equals, which is null-safe, so an odd Result without text cannot crash the handler during the comparison.

Take ITF with three readings required, and frames that yield 12345670, then 12345678 three times. Under the present lines the first frame wins: mScanning becomes false and handleDecode receives 12345670. Under the new lines the first reading becomes the candidate with a count of 1, the second differs and replaces it with a count of 1, the third brings the count to 2, and the fourth brings it to 3. Only then does handleDecode receive 12345678.

Now take a QR_CODE reading on the same handler, with no entry for that format. The lookup gives null, the reading counts as confirmed at once, scanning is switched off and the screen gets the result from the first frame. Setting a format explicitly to 1 gives the same outcome, since a count of 1 already satisfies it.

A frame without a code needs a decision. I let decode_failed leave the candidate alone. An unreadable frame between two good ones says nothing against the reading, and with a shaky hand resetting on it could make a required count of three very hard to reach. Only a contradicting reading restarts the count. The decode_failed branch therefore needs no change, and the rule is written next to the counting method so that nobody mistakes it for an oversight.

The end of a scan and the start of the next one need care too. The candidate is cleared before handleDecode is called, so a stray later success cannot add to a count that is already complete. restartPreviewAndDecode clears it as well, because a restart may come while a candidate is still half confirmed, and the user may by then be pointing at something else. An unconfirmed reading asks for another frame only while mScanning is true, matching the check in the failure branch, so a straggler cannot revive a finished scan.

While confirmation is pending, mScanning stays true, which means the auto-focus loop carries on. That is what I want, since sharper focus is the most useful thing between two readings. It does make the documentation of mScanning slightly false, because a success alone no longer clears it; a reported result does. The opening comment and the class comment also say that the first code found ends the loop, so both need the new wording.

A required count of zero or less has no sensible meaning. Silently treating it as one would hide a caller's mistake, so the method throws IllegalArgumentException with the offending value in the text. I add no upper limit: a large number merely makes scanning slow, and the screen that picks it can see that for itself.

A test should feed decode_succeeded messages to the handler and watch handleDecode. It should pin down that an unconfigured format reports on the first message, that a count of three reports on the third agreeing one and not before, that a differing text or format starts again from one, that a decode_failed in between keeps the count, and that restart_preview discards it. It should also check that 0 is rejected. CameraManager is reached through a static get, so such a test probably needs a stand-in for it or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main looper and drives ZXing barcode scanning for a screen. Preview frames from
  * CameraManager go to a separate decode thread. Each decode result comes back to this handler as a
- * success or failure message. A failure asks for the next frame while scanning is on, so frames
- * are decoded one at a time until a code is found. Auto-focus repeats through a message loop for
- * as long as scanning stays on.
+ * success or failure message. A failure asks for the next frame while scanning is on, and so does
+ * a success whose format needs more agreeing readings. Frames are thus decoded one at a time until
+ * a code is found and confirmed. Auto-focus repeats through a message loop for as long as scanning
+ * stays on.
  */
 package com.brivinex.eke.activity.zxing.decoding;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.brivinex.eke.activity.zxing.camera.CameraManager;
 import com.brivinex.eke.activity.zxing.camera.ZxingCaptureInterface;
@@ -32,7 +34,8 @@
 /**
  * Drives a scanner screen: starts the preview, has each preview frame decoded on a worker thread
  * and keeps asking for frames until one holds a code, which goes to the screen's handleDecode.
- * R.id.restart_preview starts scanning again after a result.
+ * Formats that are easily misread can be made to need several agreeing readings first, see
+ * {@link #setRequiredReadings}. R.id.restart_preview starts scanning again after a result.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -41,10 +44,19 @@
     private final Handler mDecodeHandler;
     private final MultiFormatReader mReader = new MultiFormatReader();
     /**
-     * True while frames and focus should keep being requested. Success and quitSynchronously clear
-     * it, and restartPreviewAndDecode sets it again.
+     * How many agreeing readings a format needs before its result is reported. A format without an
+     * entry needs only one.
+     */
+    private final Map<BarcodeFormat, Integer> mRequiredReadings = new EnumMap<>(BarcodeFormat.class);
+    /**
+     * True while frames and focus should keep being requested. A reported result and
+     * quitSynchronously clear it, and restartPreviewAndDecode sets it again.
      */
     private boolean mScanning;
+    /** The latest reading, kept to compare the next one with, or null when there is none. */
+    private Result mCandidate;
+    /** How many readings have agreed on mCandidate so far, the first one included. */
+    private int mCandidateReadings;
 
     public CaptureActivityHandler(ZxingCaptureInterface activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -90,9 +102,16 @@
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            mScanning = false;
-            // Scanning is turned off first, so later failure or focus messages stop the loops.
-            mActivity.handleDecode((Result) message.obj, null);
+            Result result = (Result) message.obj;
+            if (countReading(result)) {
+                // Scanning is turned off first, so later failure or focus messages stop the loops.
+                mScanning = false;
+                clearCandidate();
+                mActivity.handleDecode(result, null);
+            } else if (mScanning) {
+                // Not confirmed yet, so the next frame has to agree with this one.
+                CameraManager.get().requestPreviewFrame(mDecodeHandler, R.id.decode);
+            }
         } else if (message.what == R.id.decode_failed) {
             if (mScanning) {
                 CameraManager.get().requestPreviewFrame(mDecodeHandler, R.id.decode);
@@ -100,7 +119,33 @@
         }
     }
 
+    /**
+     * Counts a reading and returns true once its format has as many agreeing readings as it needs.
+     * A reading with another text or format starts the count again from one. Frames without a code
+     * never get here, so they leave the count as it is.
+     */
+    private boolean countReading(Result result) {
+        BarcodeFormat format = result.getBarcodeFormat();
+        if (mCandidate != null
+                && mCandidate.getBarcodeFormat() == format
+                && TextUtils.equals(mCandidate.getText(), result.getText())) {
+            mCandidateReadings++;
+        } else {
+            mCandidate = result;
+            mCandidateReadings = 1;
+        }
+        Integer required = mRequiredReadings.get(format);
+        return required == null || mCandidateReadings >= required;
+    }
+
+    private void clearCandidate() {
+        mCandidate = null;
+        mCandidateReadings = 0;
+    }
+
     private void restartPreviewAndDecode() {
+        // Readings from before a restart must not help to confirm a code seen after it.
+        clearCandidate();
         mScanning = true;
         CameraManager.get().requestPreviewFrame(mDecodeHandler, R.id.decode);
         CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
@@ -128,6 +173,22 @@
         }
     }
 
+    /**
+     * Sets how many readings of a format must agree in text before the result is reported. Formats
+     * that are never set here are reported on their first reading. Call this on the main thread;
+     * right after construction is early enough to cover the first frame.
+     *
+     * @param format   the barcode format the number applies to
+     * @param readings the number of agreeing readings needed, at least 1
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public void setRequiredReadings(BarcodeFormat format, int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        mRequiredReadings.put(format, readings);
+    }
+
     /** Stops the preview and the decoding thread; no message reaches the screen afterwards. */
     public void quitSynchronously() {
         mScanning = false;
